Every id carries the millisecond it was made, but the generator only hands ids out. Anyone who wants to know when an id was created, or to select stored ids from a time span, must repeat the bit layout and epoch by hand. The generator should answer both: the time of a given id, and the lowest id possible at a given time. Ids already produced and existing failures must stay unchanged.

At the end of nextId the generator subtracts epoch from the timestamp, checks that the result fits, and shifts it left by timestampShift above the datacenter id, worker id and sequence. The time is therefore fully recoverable from the id, but only by code that knows both epoch and timestampShift. Without a public way back, a caller has to copy those two numbers, and such a copy goes silently wrong once a generator is built with other bit widths or another epoch. Not all callers share one layout: some use the default constructor, others pass their own widths.

I want two instance methods next to nextId, because the instance already holds the right values. timeOf shifts the id right by timestampShift and adds epoch. firstIdAt does the reverse for a Date and leaves all lower bits zero, which makes it a lower bound for every worker and datacenter in the same layout. A static helper taking epoch and widths would bring back the very duplication I want to remove. A full breakdown into worker, datacenter and sequence is possible too, but the time is the part that serves range selection, so I stop there.

Take epoch 1514764800000, timestampShift 12, datacenterIdShift 10 and workerIdShift 7, with datacenter 2, worker 1 and sequence 0. At timestamp 1514764801000, millis is 1000 and nextId returns 4096000 + 2048 + 128 = 4098176, now as before. Today that number cannot be turned back through the generator. With the new methods, timeOf(4098176) gives 1514764801000, firstIdAt for that moment gives 4096000, and firstIdAt one millisecond later gives 4100096. A half-open comparison between those two bounds therefore catches exactly the ids of that millisecond.

The range condition in nextId applies equally to firstIdAt: a time before the epoch, or one too large for the remaining bits, would shift into a meaningless bound. I move the condition into a small private method so the two cannot drift apart. The exceptions stay distinct, though. nextId keeps its IllegalStateException and its text, since there the clock or configuration is at fault, while firstIdAt throws IllegalArgumentException because the caller chose the time. timeOf refuses negative ids for the same reason, as nextId never yields one. It cannot detect an id from a generator with a different layout, so the comment has to state that requirement. Neither method touches lastTimestamp or sequence, so neither needs the lock.

A test can override currentMillis to fix the clock, then pin that timeOf(nextId()) returns that moment, that firstIdAt of the moment is no greater than the id, and that firstIdAt of the following millisecond is greater. It should also check that the epoch itself maps to 0, that one millisecond earlier is rejected, that a time beyond the available bits is rejected, and that timeOf(-1) is rejected.

@@ -86,15 +86,44 @@
         }
         lastTimestamp = timestamp;
         long millis = timestamp - epoch;
-        if (millis < 0 || (millis >>> (63 - timestampShift)) != 0) {
+        if (!fitsTimestampPart(millis)) {
             throw new IllegalStateException("time " + timestamp + " is out of range for epoch " + epoch);
         }
         return (millis << timestampShift) | (datacenterId << datacenterIdShift) | (workerId << workerIdShift) | sequence;
     }
 
+    /**
+     * The time in an id, to the millisecond. The id must come from a generator with the same epoch
+     * and bit widths as this one; its worker and datacenter ids may differ.
+     */
+    public Date timeOf(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("id " + id + " is negative");
+        }
+        return new Date((id >>> timestampShift) + epoch);
+    }
+
+    /**
+     * The lowest id that any generator with the same epoch and bit widths can give at a time. The ids
+     * made from one time up to, but not including, another are those with
+     * firstIdAt(from) &lt;= id &lt; firstIdAt(to).
+     */
+    public long firstIdAt(Date time) {
+        long millis = time.getTime() - epoch;
+        if (!fitsTimestampPart(millis)) {
+            throw new IllegalArgumentException("time " + time.getTime() + " is out of range for epoch " + epoch);
+        }
+        return millis << timestampShift;
+    }
+
     /** The clock, in epoch milliseconds. */
     protected long currentMillis() {
         return System.currentTimeMillis();
+    }
+
+    /** Whether milliseconds since the epoch fit in the bits above the other parts of a positive id. */
+    private boolean fitsTimestampPart(long millis) {
+        return millis >= 0 && (millis >>> (63 - timestampShift)) == 0;
     }
 
     private long firstSequence() {
